When a colour check in the help screen tests fails, the message only says which words were expected and which were found, often just an empty list. It does not show which spans the text actually carries or in what colours. The rules heading check fails with no message at all. Failures should say what the screen really shows.

The two coloured-text tests rely on `coloured`. It keeps only the spans whose foreground colour exactly equals the resource colour. Suppose `R.color.red` changes by a single shade, or the rules text wraps a word in a different colour. Then `coloured` returns an empty list, and JUnit reports something like expected:<[RED, REDs, DIFFERENT POSITIONS]> but was:<[]>. That message says nothing about which spans exist or what colours they have, so whoever reads it has to start a debugger. The check `assertTrue(rules.toString().startsWith("GAME RULES"))` is worse: it fails with a bare AssertionError and no hint of what the text starts with.

I want a second small helper beside `coloured` that lists every `ForegroundColorSpan` in the text as its colour in eight-digit hex followed by the quoted text it covers. Each colour assertion then uses this listing as its message. I would rather not change `coloured` itself, for example to return colour and word pairs. The expected lists in the tests are plain words, and keeping them that way keeps the assertions readable. The listing only shows up when an assertion fails. For the heading check, the first line of the rules text is the message, so a wrong or missing heading shows what is there instead, without dumping the whole rules text.

Here is an example for mode 2. If red were drawn with a colour that differs from the resource, the current failure reads expected:<[RED]> but was:<[]>. With the new message it is prefixed by "red spans among #FF…… 'RED' #FF…… 'BLUE'", showing the actual colour of every span. `String.format` with `%08X` on an int prints the two's-complement form, so opaque white appears as FFFFFFFF. That matches the `0xFFFFFFFF` literal the white check uses.

Nothing that is checked is loosened. Every expected value and every comparison stays as it is, and only failure messages are added. The helper goes through the same `getSpans` call as `coloured`, so its listing follows the same order that the expected lists assume. The no-mode test already compares strings directly, so its failures speak for themselves.

@@ -45,18 +45,30 @@
 		return words;
 	}
 
+	/** Every coloured span with its colour, to explain a failed colour check. */
+	private static String spans(Spanned text) {
+		StringBuilder all = new StringBuilder();
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
+			all.append(String.format("#%08X '%s' ", span.getForegroundColor(),
+					text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))));
+		return all.toString().trim();
+	}
+
 	@Test
 	public void theRulesShowWithTheirColouredWords() {
 		Help help = help(1);
 		Spanned rules = (Spanned) ((TextView) help.findViewById(R.id.text)).getText();
-		assertTrue(rules.toString().startsWith("GAME RULES"));
-		assertEquals(Arrays.asList("RED", "REDs", "DIFFERENT POSITIONS"),
+		String all = spans(rules);
+		assertTrue("rules begin with: " + rules.toString().split("\n", 2)[0],
+				rules.toString().startsWith("GAME RULES"));
+		assertEquals("red spans among " + all, Arrays.asList("RED", "REDs", "DIFFERENT POSITIONS"),
 				coloured(rules, help.getResources().getColor(R.color.red)));
-		assertEquals(Arrays.asList("BLUE", "BLUEs", "CORRECT POSITION"),
+		assertEquals("blue spans among " + all, Arrays.asList("BLUE", "BLUEs", "CORRECT POSITION"),
 				coloured(rules, help.getResources().getColor(R.color.blue)));
 		// The closing paragraph, after the last blank line, is the only span in opaque white.
 		String closing = rules.toString().substring(rules.toString().lastIndexOf("\n\n") + 2);
-		assertEquals(Arrays.asList(closing.replaceAll("[^A-Za-z !]", "").trim()), coloured(rules, 0xFFFFFFFF));
+		assertEquals("white spans among " + all, Arrays.asList(closing.replaceAll("[^A-Za-z !]", "").trim()),
+				coloured(rules, 0xFFFFFFFF));
 	}
 
 	@Test
@@ -64,8 +76,9 @@
 		Help help = help(2);
 		Spanned words = (Spanned) ((TextView) help.findViewById(R.id.text)).getText();
 		assertEquals("RED BLUE", words.toString());
-		assertEquals(Arrays.asList("RED"), coloured(words, help.getResources().getColor(R.color.red)));
-		assertEquals(Arrays.asList("BLUE"), coloured(words, help.getResources().getColor(R.color.blue)));
+		String all = spans(words);
+		assertEquals("red spans among " + all, Arrays.asList("RED"), coloured(words, help.getResources().getColor(R.color.red)));
+		assertEquals("blue spans among " + all, Arrays.asList("BLUE"), coloured(words, help.getResources().getColor(R.color.blue)));
 	}
 
 	@Test
